The page lifecycle class repeats the same steps in its destroy, show and hide handlers: check whether the page's aladdin data has arrived, fetch it if not, then message the logic side. The start handler spells out the same fetch a fourth time. Any change to how that data is obtained has to be made in every copy, and a missed one would make one event behave differently from the others. Please have the fetch and the load-then-send sequence each stated once. Message names, their order, the threads used and when data is fetched must stay as they are.

Three handlers do the same job with different words. On destroy, on a backward step to this page and on a forward step away from it, the code launches on LogicEngine.v8Scope, tests aladdinJson for null, fills it through HNUtil.getAladdinJson when needed, and passes it with jsCompatBridge to HNUtil.sendLifecycleMessageToLogic. The only real difference in that sequence is the message: "destroyPage", "showPage" or "hidePage". The rest is copied, down to the same two arguments for the fetch, the web view's context and the page url.

The start handler holds a fourth copy of the fetch itself, inside GlobalScope.launch. It has no null test there, because that is the first load and it simply assigns the result. So there are two pieces of knowledge spread around: how this page's data is obtained, written four times, and the rule that a message must not go out before trying to obtain it, written three times. The layouts already differ slightly from copy to copy, which makes it harder to see that they mean the same thing.

I want two private functions that match those two pieces. One, loadAladdinJson, fetches and assigns without asking any question. The other, sendLifecycleMessage, takes the message name, calls the first only when aladdinJson is null, and then sends. Keeping them apart matters for the start handler: if the null test lived inside the loader, a start that finds data already present would skip its fetch, whereas today it always fetches and overwrites. That would be a change in results, so the test stays with the sending side.

I considered moving the launch into the shared function as well, since all three handlers use the same scope. The destroy handler argues against it. After sending "destroyPage" it calls UiEngineHub.removeJsEngine in the same coroutine, and the removal has to come after the message. If the sender launched its own coroutine, the removal would sit in a different one and the order would no longer be guaranteed by plain sequence. Leaving the launch in each handler costs one line apiece and keeps that order obvious.

Both new functions are marked suspend. Today the two HNUtil calls are only made from coroutine bodies, and these lines do not settle whether either of them suspends. A suspend function can call both kinds, so the code compiles in either case, and the compiler also keeps anyone from calling the helpers from an ordinary handler body. If neither HNUtil call suspends, the worst outcome is probably a redundant modifier hint from the IDE. The modifier does not switch threads: the fetch and the send keep running wherever the enclosing launch puts them.

Take a forward step away from the page while aladdinJson is still null. Under the present lines the state is set to 65282, the coroutine starts, the null test succeeds, the data is fetched with the context and page url and stored, and "hidePage" is sent with the stored value. Under the new lines the state is set to 65282 in the same place, the coroutine calls sendLifecycleMessage("hidePage"), the null test succeeds there, loadAladdinJson stores the same fetch result, and the same three arguments reach sendLifecycleMessageToLogic.

Now take a backward step to the page when the data is already loaded. Today the state becomes 65281, the test fails, no fetch happens and "showPage" goes out with the existing value. Afterwards it is the same: one test, no fetch, one message. If a fetch returns null, both versions send the message with null, and the next event tries the fetch again, because the test reads the property afresh each time.

One race is there now and remains. The first load and a handler's load run in separate coroutines, so a handler that arrives early can see null and fetch a second time while the first load is still in progress. Sharing one pending load would remove the extra call, but it would alter when fetches happen, and that is a different decision from removing copies. I leave it alone and say in the comment on the sender why the null test is there.

The comments need a little care. The show and hide handlers currently explain the load beside each launch; that explanation belongs with the shared function, so the handlers only need to say which message they send. Nothing public moves. PageImpl builds the class with BlanLifecycle(this) and calls onBlanStart, and both keep their signatures, as does the aladdinJson property.

A test should pin down each handler with aladdinJson both null and set: one fetch in the first case, none in the second, and exactly one message with the right name. For destroy it should also check that "destroyPage" is sent before the engine is removed. For start, it should check that the fetch happens even when aladdinJson already holds a value, as that is the detail a careless merge of the two functions would lose.

@@ -51,6 +51,28 @@
 
     var pageImpl = pageImpl
 
+    /**
+     * Fetches the data for this page and stores it in aladdinJson, replacing whatever is there.
+     */
+    private suspend fun loadAladdinJson() {
+        aladdinJson = HNUtil.getAladdinJson(
+            pageImpl.webViewX5.getContext(),
+            pageImpl.page.pageUrl
+        )
+    }
+
+    /**
+     * Sends a lifecycle message such as "showPage" to the logic side. The background load started
+     * in onBlanStart may not have filled aladdinJson yet, so it is loaded here first when it is
+     * still null. The caller picks the coroutine, so it can run more work after the message.
+     */
+    private suspend fun sendLifecycleMessage(message: String) {
+        if (null == aladdinJson) {
+            loadAladdinJson()
+        }
+        HNUtil.sendLifecycleMessageToLogic(message, aladdinJson, jsCompatBridge)
+    }
+
     private fun onAppExit() {
         // Clears modules through the shared BlanConfigurator, so the effect reaches past this
         // page.
@@ -85,8 +107,7 @@
         // Runs off the caller's thread, so aladdinJson may still be null when the first lifecycle
         // message is sent.
         GlobalScope.launch {
-            aladdinJson =
-                HNUtil.getAladdinJson(pageImpl.webViewX5.getContext(), pageImpl.page.pageUrl)
+            loadAladdinJson()
         }
     }
 
@@ -145,13 +166,7 @@
         // removed. The observer removal and the count update below run without waiting for this
         // block.
         LogicEngine.v8Scope.launch {
-            if (null == aladdinJson) {
-                aladdinJson = HNUtil.getAladdinJson(
-                    pageImpl.webViewX5.getContext(),
-                    pageImpl.page.pageUrl
-                )
-            }
-            HNUtil.sendLifecycleMessageToLogic("destroyPage", aladdinJson, jsCompatBridge)
+            sendLifecycleMessage("destroyPage")
             UiEngineHub.removeJsEngine(jsCompatBridge as JsEngine)
         }
         // Skipped when the page has no web injector.
@@ -177,18 +192,9 @@
         // Uses the same value as a backward step away from this page. The hide paths use 65282
         // instead.
         pageImpl.webViewX5.webViewPage.lifeCycle.setState(65281)
-        // Tells the logic side "showPage", first loading aladdinJson if the background load has
-        // not filled it yet.
+        // Tells the logic side "showPage".
         LogicEngine.v8Scope.launch {
-            if (null == aladdinJson) {
-                aladdinJson =
-                    HNUtil.getAladdinJson(
-                        pageImpl.webViewX5.getContext(),
-                        pageImpl.page.pageUrl
-                    )
-            }
-            HNUtil.sendLifecycleMessageToLogic("showPage", aladdinJson, jsCompatBridge)
-
+            sendLifecycleMessage("showPage")
         }
     }
 
@@ -200,16 +206,9 @@
         // Uses the same state value as onPageWillBackwardFromMe, so leaving the page in either
         // direction sets the same state.
         pageImpl.webViewX5.webViewPage.lifeCycle.setState(65282)
-        // Tells the logic side "hidePage", filling in aladdinJson first when it is still null.
+        // Tells the logic side "hidePage".
         LogicEngine.v8Scope.launch {
-            if (null == aladdinJson) {
-                aladdinJson =
-                    HNUtil.getAladdinJson(
-                        pageImpl.webViewX5.getContext(),
-                        pageImpl.page.pageUrl
-                    )
-            }
-            HNUtil.sendLifecycleMessageToLogic("hidePage", aladdinJson, jsCompatBridge)
+            sendLifecycleMessage("hidePage")
         }
     }
 
